A wrong question's content can arrive whole, or as a partly filled object that carries only what changed, such as newly chosen tags. Today the class offers no way to bring such a partial object into one already held. A caller has to check and carry over each part by hand, and one missed check wipes a good value with null. Let a held content object take in a partial one: parts that are present win, absent parts stay as they were, and an empty tag list clears the tags. Later changes to the incoming tag list must not leak in. Existing accessors and the JSON form stay the same.

This class is a holder for one response, and its accessors only return or replace references. The setter for the note shows the pattern: whatever it is given, null included, becomes the new value. That is right for a setter, but it means the class has no notion of an incomplete object that should be laid over a complete one.

Incomplete objects are a normal state here. The header comment says any part missing from the JSON stays null, and the program makes such objects itself: SelectReasonPresenter creates a WrongQuestionContent and gives it the selected tags and a wrong question. WqDetailPresenter then picks the wrong question and the tags out of the object it receives in refreshWrongReasons. Anyone who wants to keep a full content object current from such an update has to know which parts may be null and write the checks again.

Suppose a held object has tags A and B and a note N, and an update arrives with the tag C and no note. Passing each part through the setters gives tags C, but setNote receives null and N is lost. With a merge that skips absent parts, the held object ends with tags C and note N. If the update instead carries an empty tag list and nothing else, the result is an empty tag list with N still in place, which is what a user who deselects every reason would expect.

The tag comment already draws the line I need: a missing user_tags key leaves null, not an empty list. So null can mean "not part of this update" and empty can mean "no tags now". I want that written down beside the field, because someone who later defaults the field to an empty list would make every update without tags erase them. The same rule has a cost: a merge cannot remove a note or any other part, as null never wins. Removing a part stays the job of its setter, and the method's comment should say so.

I considered changing the setters to ignore null, which would need less code. That would alter what existing callers get and would take away the only way to clear a part. Building a third, combined object is also possible, but whoever holds the current one would then have to swap references. Updating the held object in place is simpler, and mergeFrom is a plain verb method with one argument, neither a getter nor a setter by name, so Jackson should not treat it as a property.

Tags need one extra step. The setter keeps the caller's list as it is, and the selected reasons in SelectReasonPresenter probably go on changing while the user picks. If the merge shared that list, a later change to it would silently alter the held content. I therefore copy the list into a new ArrayList, which costs one import. The tags inside are still the same objects, and the other six parts are taken over by reference, each replaced whole. I do not merge inside a Note or a UserAnswerInfo, since which of their inner values count as absent is their own business.

The method does not check that both objects describe the same question. That would rest on how WrongQuestion identifies itself, and the caller already knows which question it is showing, so I state it as the caller's duty. A null update is a programming mistake and fails on the first read, before anything is changed. The header's claim that the class does no work of its own stops being true, so that sentence has to go, and a short mention of partial updates takes its place.

A test should fill all seven parts, merge an object with only tags, and check that the other six references are unchanged. It should also merge an object with all seven set and see each one replaced, which catches a forgotten part. Further cases are an empty tag list that clears, a null tag list that does not, and adding to the incoming list after the merge without the held tags growing. Serialising an object before and after the change should give the same keys.

@@ -1,9 +1,10 @@
 /*
  * Gathers one JSON response about a wrong question into a single object: the WrongQuestion record,
  * its source, the question content, the user's answer and mark, the user's tags and a note, each
- * read from the key in its @JsonProperty. The class does no work of its own, since each accessor
- * only returns or replaces a reference. Any part missing from the JSON stays null, so callers must
- * check before they use it.
+ * read from the key in its @JsonProperty. Each accessor only returns or replaces a reference. Any
+ * part missing from the JSON stays null, so callers must check before they use it. An object with
+ * only some parts set can also serve as an update: mergeFrom takes over the parts it has and
+ * leaves the others alone.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -12,6 +13,7 @@
 import com.nd.ele.android.exp.data.model.UserQuestionMark;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrongQuestionContent {
@@ -33,7 +35,8 @@
 
     /**
      * Stays null, not an empty list, when the JSON has no user_tags key, and the setter keeps the
-     * caller's list reference as it is.
+     * caller's list reference as it is. mergeFrom relies on the difference: null leaves the tags
+     * alone, while an empty list clears them.
      */
     @JsonProperty("user_tags")
     private List<UserTag> userTags;
@@ -106,4 +109,35 @@
     public void setNote(Note note) {
         this.note = note;
     }
+
+    /**
+     * Takes over every part that is set in the update and keeps the present value of every part
+     * that is null there. Parts are replaced whole, not merged inside. The tag list is copied, so
+     * later changes to the update's list do not show here. To remove a part, use its setter.
+     *
+     * @param update content of the same question, which the caller has to make sure of; not null
+     */
+    public void mergeFrom(WrongQuestionContent update) {
+        if (update.wrongQuestion != null) {
+            wrongQuestion = update.wrongQuestion;
+        }
+        if (update.source != null) {
+            source = update.source;
+        }
+        if (update.questionContent != null) {
+            questionContent = update.questionContent;
+        }
+        if (update.userAnswerInfo != null) {
+            userAnswerInfo = update.userAnswerInfo;
+        }
+        if (update.userQuestionMark != null) {
+            userQuestionMark = update.userQuestionMark;
+        }
+        if (update.userTags != null) {
+            userTags = new ArrayList<>(update.userTags);
+        }
+        if (update.note != null) {
+            note = update.note;
+        }
+    }
 }
